The URL builder writes argument values into the query string exactly as they are given. A value containing a space, '&', '=', '#', '?' or non-ASCII text, such as a Chinese name or a free-text remark, produces a broken or ambiguous URL: one '&' inside a value silently splits it into two arguments. Callers have to remember to encode every value themselves before appending it. I want an opt-in way to have the builder percent-encode the values when it builds the URL, using UTF-8 by default or a charset the caller names. Existing callers who do nothing should get exactly the URLs they get today.

Today `appendArgument` puts the name and value into the `args` map untouched, and `build` writes `path`, then `?`, then each pair as key, `=`, value and `&`, and finally drops the trailing `&`. The header comment states this plainly: values are appended as given, without URL encoding. That is fine for tokens and IDs like the ones in the sample `main`, but it means any value with a reserved character leaks into the URL syntax.

Take `on("/p").appendArgument("q", "a b&c").build()`. The present lines return `/p?q=a b&c`. A server parsing that sees `q` with the value `a b` and a second parameter `c` with no value, and the space is not even legal in a URL. Non-ASCII values such as `能耗` go out as raw characters, and how they are read depends on whatever default the receiving side assumes. The builder is the one place that knows where the value boundaries are, so it is the natural place to encode them.

I do not want to switch encoding on unconditionally. Callers probably exist that already pre-encode their values before calling `appendArgument`, and encoding again would turn `%26` into `%2526`. The task also asks that callers who change nothing keep their exact URLs. So the encoding has to be opt-in per builder, which fits the fluent style: `on(path)` starts the chain, and a new call in the chain turns encoding on.

The option lives in a new non-final field, `charset`, on the instance. When it is null no encoding happens, which is the state `on` leaves it in, because the private constructor does not touch it. Two public methods set it: `encodeValues()` uses a new constant `DEFAULT_CHARSET` of `UTF-8`, and `encodeValues(String charset)` takes a charset name for the rare service that still expects GBK or similar. The no-argument form simply delegates to the other, so validation lives in one place. Both return `this` so they chain like `appendArgument`.

The encoding is applied in `build`, not in `appendArgument`. That matters because the option can then be set anywhere in the chain, before or after the arguments, and the stored values stay raw. If I encoded at append time, calling `encodeValues()` after the first few `appendArgument` calls would leave those first values unencoded, which is a trap. Encoding at build time also means a second `build` after changing the charset reflects the new choice.

For the encoding itself I use `URLEncoder.encode(String, String)` from the standard library. The overload that takes a `Charset` object is newer than the lambda-level Java this file needs, and the string form is available everywhere the file already compiles. It declares `UnsupportedEncodingException`, so the new private helper `encodeValue` catches it and turns it into an `AbcServiceException` with code `ABC.0001`, the same code the file already uses for bad parameters, with a localized message in the style of the existing `EcpI18nUtil.localizedString` calls. In practice that branch should not fire, because the charset is checked when it is set.

That check is the other edge case. `encodeValues(String)` rejects a null or blank name with `EmptyValueException` `ABC.0001`, matching how `appendArgument` treats an empty `name`. A non-empty name is passed through `Charset.isSupported`; that method throws `IllegalCharsetNameException` for syntactically illegal names rather than returning false, so I catch that and treat it as unsupported. An unsupported name raises `AbcServiceException` `ABC.0001` immediately, at the point where the caller made the mistake, instead of surfacing later inside `build`. The name is trimmed before it is checked and stored, so `" UTF-8 "` works.

I considered encoding the names as well. Argument names in this code base are identifiers like `ctx_token` and `yearMonth`, and the task is about values, so I leave names alone and say so in the comments. Encoding names too would be a small extension later if it is ever needed, but doing it now would change more than was asked.

`URLEncoder` produces form encoding, so a space becomes `+` rather than `%20`. For query strings that is what servlet containers and most HTTP stacks decode, so it is the right flavour here; it would be wrong for path segments, but the builder never touches `path`. With encoding on, the example above becomes `/p?q=a+b%26c`, and a value of `能耗` under the default charset becomes `%E8%83%BD%E8%80%97`. An empty value still yields `name=`, because encoding the empty string gives the empty string, so the comment in `appendArgument` remains true. A `null` value is still rejected in `appendArgument` before it can reach the encoder.

The change to `build` is a single substitution: the lambda appends `encodeValue(val)` instead of `val`. Everything else in `build` stays: the `?` is still always written, the pairs still follow `HashMap` iteration order, and the trailing `&` is still trimmed. When `charset` is null, `encodeValue` returns its argument unchanged, so the output is character for character what it is today for every existing caller.

The static helpers `replaceArgs` and `parsePath` do not go through the builder instance and keep their behaviour; the token filter that calls `parsePath` gets exactly the same path back. I deliberately do not add encoding to `replaceArgs` in the same move, because that method works on a whole URL string and has its own positional semantics; mixing the two would blur what this option means.

A few comments have to follow the new behaviour. The file header currently says values are appended without URL encoding, which becomes only conditionally true, so it gets a sentence about the option and the default charset and the fact that names are never encoded. The class Javadoc lists the entry points with `<li>` items, so it gains one for `encodeValues`. The `main` sample gets a second builder that shows an encoded value, so anyone running it sees both forms side by side.

The imports grow by `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, all standard library, placed before `java.util.Map` to keep the existing alphabetical grouping.

A test should pin down that a builder without `encodeValues` still returns `/p?q=a b&c` for the value above, that with `encodeValues()` it returns `/p?q=a+b%26c`, that calling `encodeValues()` after `appendArgument` still encodes the earlier value, that `encodeValues("GBK")` encodes a Chinese value with GBK bytes, that `encodeValues("")` throws `EmptyValueException` and `encodeValues("no-such-charset")` throws `AbcServiceException`, and that an empty value under encoding still gives `q=`.

@@ -2,7 +2,9 @@
  * Assembles a request URL: on(path) starts a builder with an empty HashMap, appendArgument stores
  * each name/value pair, a repeated name replacing the earlier value, and build joins them as
  * path?name=value&... in the map's iteration order rather than insertion order. Values are
- * appended as given, without URL encoding. Two static helpers work on whole strings: replaceArgs
+ * appended as given, without URL encoding, unless encodeValues was called on the builder; then
+ * build encodes each value with URLEncoder in the chosen charset (UTF-8 by default), wherever in
+ * the chain the option was set. Names are never encoded. Two static helpers work on whole strings: replaceArgs
  * fills {placeholder} segments by position from its arguments, and parsePath returns the part
  * before the first '?'.
  */
@@ -15,6 +17,10 @@
 import com.syrotro.ecp.service.tool.EcpI18nUtil;
 import com.syrotro.ecp.service.tool.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +29,7 @@
  * 拼装URL工具。<br>
  * <li>通过 {@link #on(String)}实例化URL。</li>
  * <li>通过{@link #appendArgument(String, String)}追加参数</li>
+ * <li>通过{@link #encodeValues()}或{@link #encodeValues(String)}启用参数值URL编码（默认不编码）</li>
  */
 public class BlockUrlBuilder
 {
@@ -32,6 +39,8 @@
     private static final String ARGUMENT_SPLIT = "&";
     // 参数名值连接符
     private static final String NAME_VALUE_JOIN = "=";
+    // 参数值默认编码字符集
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     // URL参数
     private static final Pattern URL_ARGUMENT = Pattern.compile("\\{\\S+?\\}");
@@ -40,6 +49,8 @@
     private final String path;
     // URL参数列表
     private final Map<String, String> args;
+    // 参数值编码字符集，为null时不编码（默认）
+    private String charset;
 
     /**
      * Keeps the map it is given and changes it through appendArgument; on supplies a new map for
@@ -89,6 +100,80 @@
         args.put(name, value);
 
         return this;
+    }
+
+    /**
+     * 启用参数值URL编码，使用UTF-8字符集，比如"a b&c"编码为"a+b%26c"。<br>
+     * 编码在{@link #build()}时进行，因此可在链式调用的任意位置启用；参数名不编码。
+     * 
+     * @return
+     */
+    public BlockUrlBuilder encodeValues()
+    {
+        return encodeValues(DEFAULT_CHARSET);
+    }
+
+    /**
+     * 启用参数值URL编码，使用指定字符集，比如GBK。<br>
+     * 编码在{@link #build()}时进行，因此可在链式调用的任意位置启用；参数名不编码。
+     * 
+     * @param charset 字符集名称
+     * @return
+     */
+    public BlockUrlBuilder encodeValues(String charset)
+    {
+        if (StringUtil.isNullOrTrimEmptyString(charset))
+        {
+            String msg = EcpI18nUtil.localizedString("BlockUrlBuilder_encodeValues_124", "参数错误：charset为空。");
+            throw new EmptyValueException("ABC.0001", msg);
+        }
+
+        String name = charset.trim();
+        boolean supported;
+        try
+        {
+            supported = Charset.isSupported(name);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            // 非法的字符集名称按不支持处理
+            supported = false;
+        }
+
+        if (!supported)
+        {
+            String msg = EcpI18nUtil.localizedString("BlockUrlBuilder_encodeValues_143", "参数错误：不支持的字符集（" + charset + "）。", new Object[]{charset});
+            throw new AbcServiceException("ABC.0001", msg);
+        }
+
+        this.charset = name;
+
+        return this;
+    }
+
+    /**
+     * 按需编码参数值：未启用编码时原样返回。
+     * 
+     * @param value 参数值
+     * @return 编码后的参数值
+     */
+    private String encodeValue(String value)
+    {
+        if (null == charset)
+        {
+            return value;
+        }
+
+        try
+        {
+            // URLEncoder按表单规则编码，空格编码为+，空串仍为空串
+            return URLEncoder.encode(value, charset);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            String msg = EcpI18nUtil.localizedString("BlockUrlBuilder_encodeValues_143", "参数错误：不支持的字符集（" + charset + "）。", new Object[]{charset});
+            throw new AbcServiceException("ABC.0001", msg);
+        }
     }
 
     /**
@@ -107,7 +192,8 @@
                 // 遍历Map的方法实现
                 (key, val) ->
                 {
-                    sb.append(key).append(NAME_VALUE_JOIN).append(val).append(ARGUMENT_SPLIT);
+                    // 参数值按需编码，未启用编码时原样拼接
+                    sb.append(key).append(NAME_VALUE_JOIN).append(encodeValue(val)).append(ARGUMENT_SPLIT);
                 });
         String url = sb.toString();
 
@@ -196,6 +282,14 @@
 
         System.out.println("url=" + url);
 
+        // 启用参数值编码后，空格、&以及中文都会被编码
+        String encodedUrl = BlockUrlBuilder.on("/abc/mapp/energy/ammeter/query/find-ammeter-quantity")
+                .appendArgument("remark", "a b&c 能耗")
+                .encodeValues()
+                .build();
+
+        System.out.println("encodedUrl=" + encodedUrl);
+
         
         String url1 = "http://203.0.113.12:9090/assets/blockchain/getTranInfo.json?channelName={name}&txId={txId}";
 
